When a series detail card is built from a layout that doesn't match what the holder expects, the constructor stops at the first absent child view. A layout with several mistakes has to be fixed one crash at a time. A child of the wrong class fails with a bare ClassCastException that never says which view it was. Make a single failure name every child that is missing or has the wrong type, with the expected and actual type for the latter. Keep it a NullPointerException in both cases, and leave the message for one missing view as it is.

The constructor looks up ten child views in a ladder of nested ifs inside a labelled block. A variable called id is set ahead of each lookup, so when one returns null, control falls out of the ladder and the exception resolves the name of whatever id was current. That is a neat way to name one view, but it can only ever name one. Everything below the first null is never looked at.

That matters because layout mistakes tend to come in groups. Someone who reworks the card's XML and drops a container probably loses or renames more than one id at once. With the present code they fix one id, rebuild, open the screen again, and meet the next. The information for all of them is available on the first run, and the holder just doesn't gather it.

The second gap is type. Every lookup is cast, including the three views that are only checked for presence. If an id exists on a view of another class, the cast throws a ClassCastException. The message mentions classes but not the id, and with several TextView and ImageView lookups in a row that doesn't settle which one is wrong. The existing comment on the banner admits this for that one view, and the same applies to the other nine.

So I want the constructor to go through all ten children, record each fault, and fail once at the end. The faults go into a list of strings in lookup order, which makes the message predictable. Nothing is built from the views until the list is known to be empty, so the DashedLineBinding, which takes the banner TextView twice, has to move below the check. Otherwise it could be handed a null.

I could keep the ladder and add an else branch to each level, but that doesn't work: the nesting exists precisely so that later lookups run only after earlier ones succeed, and I need the opposite. Once every lookup is unconditional the nesting has no purpose, and the locals can be declared where they are assigned. The flat form is also easier to compare with the layout file.

I also consider a table of required ids with a loop that runs before the real lookups. It reads well, but the seven views that are kept would then be searched for twice per holder, and the table would be a second list to keep in step with the first. A small static helper that looks up one child, records a fault if there is one, and returns the typed view does it in one pass. It has to be static because it is called before super, where the instance can't be touched yet.

The helper takes the expected class as a parameter, which replaces the casts at the call sites. Class.isInstance is false for null as well as for a wrong type, so one test separates the good case from both bad ones. Subclasses pass, just as they do with a cast, which matters because an inflater may well supply a subclass of TextView or ImageView for the plain tag. The three views that are not kept go through the same call with the result ignored, so they still have their type verified.

Take a layout where description and toombstone_title are both absent. Today the ladder stops at description, and the message is "Missing required view with ID: " followed by the resource name ending in id/description. toombstone_title goes unmentioned. With the new code the message has the same prefix, then the description name, a comma and a space, and then the name ending in id/toombstone_title. If only description is absent, the list holds one entry and the text is identical to the present one.

Now take a layout where lyt_free_episode_banner is a LinearLayout. Today the cast to TextView throws a ClassCastException with no id in it. With the new code the entry is the banner's resource name followed by "(expected TextView, found LinearLayout)", inside the same NullPointerException. If the title is missing too, its name follows in the same message, whereas today the banner's cast hides it.

The exception type for a mistyped child therefore changes, and that is the one difference a caller could notice beyond the longer text. I choose a single type because a layout can have both kinds of fault at once, and two exceptions can't be thrown together. NullPointerException is what the missing case already throws, and a child of the wrong class does mean the required view is not there. The adapter creates this holder from an inflated item_series_for_search layout. A failure there is a programming mistake, so probably nothing catches ClassCastException specifically, though that is worth a quick search.

The root is a separate matter. It is still cast to ConstraintLayout in the super call, so a wrong root type goes on failing there, after the children pass. I leave that alone because the request is about children, and that cast concerns just one view, which the comment above the call already describes.

The title id is taken from a library's R class, not the app's own, and I keep using exactly that id for both the lookup and the name. The present comment spells out that both uses share one value. With the helper there is only one argument, so they can't drift apart, and the comment only needs to say where the id comes from. Names are still resolved through the root view's resources, and only when a fault is found, so a correct layout pays for nothing except an empty list.

For joining the names I use TextUtils.join, which is available on every platform level, where String.join depends on the minimum level the app supports. The header comment says the constructor checks ten views but not how it fails, so I extend that sentence. The comment about the first missing view aborting, and the one explaining how id follows each lookup, both become false and have to go. The signature, the public context and clickListener fields, and the argument order of SeriesDetailBinding stay put, so the adapter and the click listener that reads clickListener need no attention.

A test should build the holder from small hand-made layouts. One missing child must give today's exact message; two missing children, far apart in lookup order, must both appear and in that order. A banner of another class must give a NullPointerException naming the id and both types, and a layout with one missing and one mistyped child must name both. One of the views that is only checked, such as cover_image_lyt, deserves its own case, since its result is ignored and a dropped call would otherwise go unnoticed. Finally, a correct layout must still construct and expose the same listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a series detail card with cover, title, author and a free-episode banner. The constructor
- * checks ten child views, keeps six of them plus the banner wrapper, and builds a
- * SeriesDetailBinding; bind hands the card to CardBinder.bindCard. bindSeries attaches a
+ * checks ten child views, names all the missing or wrongly typed ones in one exception, keeps six
+ * of the views plus the banner wrapper, and builds a SeriesDetailBinding; bind hands the card to
+ * CardBinder.bindCard. bindSeries attaches a
  * CardClickListener to the root and fills the title, author, banner and cover. pairedViews reports
  * two placeholder-to-real-view pairs, one for the cover and one for the info section.
  */
 package app.ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,77 +31,56 @@
 import androidx.viewbinding.ViewBindings;
 import viewutil.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SeriesDetailViewHolder extends BaseBindingViewHolder implements CardBinder {
   public final Context context;
   public final GenericItemClickListener clickListener;
 
   public SeriesDetailViewHolder(Context context, View view, GenericItemClickListener adapterListener) {
-    // Looks up every child view; the first missing one aborts with its resource name.
-    int id = R.id.cover_image;
-    SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.cover_image);
-    TextView description;
-    ConstraintLayout infoSection;
-    DashedLineBinding banner;
-    TextView title;
-    ImageView toombstoneCoverImage;
-    ConstraintLayout toombstoneInfoSection;
-    // id follows each lookup, so the exception names the view that was missing. cover_image_lyt,
-    // toombstone_description and toombstone_title are only checked for presence.
-    found: {
-      if (coverImage != null) {
-        id = R.id.cover_image_lyt;
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.cover_image_lyt) != null) {
-          id = R.id.description;
-          description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-          if (description != null) {
-            id = R.id.info_section;
-            infoSection = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.info_section);
-            if (infoSection != null) {
-              id = R.id.lyt_free_episode_banner;
-              View bannerView = ViewBindings.findChildViewById(view, R.id.lyt_free_episode_banner);
-              if (bannerView != null) {
-                TextView bannerText = (TextView) bannerView;
-                // The same TextView serves as both views of the DashedLineBinding. The cast above
-                // throws ClassCastException if the banner view is not a TextView.
-                banner = new DashedLineBinding(bannerText, bannerText, 0);
-                // This id comes from the com.razorpay R class, not the app's own, and the same
-                // value is used both for the lookup and for the error message.
-                id = com.razorpay.R.id.title;
-                title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (title != null) {
-                  id = R.id.toombstone_cover_image;
-                  toombstoneCoverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.toombstone_cover_image);
-                  if (toombstoneCoverImage != null) {
-                    id = R.id.toombstone_description;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.toombstone_description) != null) {
-                      id = R.id.toombstone_info_section;
-                      toombstoneInfoSection =
-                          (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toombstone_info_section);
-                      if (toombstoneInfoSection != null) {
-                        id = R.id.toombstone_title;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.toombstone_title) != null) {
-                          break found;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up every child view before failing, so that one exception names all the faults.
+    // cover_image_lyt, toombstone_description and toombstone_title are only checked, not kept.
+    List<String> faults = new ArrayList<>();
+    SimpleDraweeView coverImage = findChild(view, R.id.cover_image, SimpleDraweeView.class, faults);
+    findChild(view, R.id.cover_image_lyt, RelativeLayout.class, faults);
+    TextView description = findChild(view, R.id.description, TextView.class, faults);
+    ConstraintLayout infoSection = findChild(view, R.id.info_section, ConstraintLayout.class, faults);
+    TextView bannerText = findChild(view, R.id.lyt_free_episode_banner, TextView.class, faults);
+    // This id comes from a library's R class, not the app's own.
+    TextView title = findChild(view, com.razorpay.R.id.title, TextView.class, faults);
+    ImageView toombstoneCoverImage = findChild(view, R.id.toombstone_cover_image, ImageView.class, faults);
+    findChild(view, R.id.toombstone_description, ImageView.class, faults);
+    ConstraintLayout toombstoneInfoSection =
+        findChild(view, R.id.toombstone_info_section, ConstraintLayout.class, faults);
+    findChild(view, R.id.toombstone_title, ImageView.class, faults);
+    if (!faults.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", faults)));
     }
+    // The same TextView serves as both views of the DashedLineBinding.
+    DashedLineBinding banner = new DashedLineBinding(bannerText, bannerText, 0);
     // Arguments go in the order of SeriesDetailBinding's constructor, which differs from the
     // lookup order. The root must be a ConstraintLayout.
     super(new SeriesDetailBinding(toombstoneCoverImage, description, title, (ConstraintLayout) view,
         infoSection, toombstoneInfoSection, coverImage, banner));
     this.context = context;
     this.clickListener = adapterListener;
+  }
+
+  // Returns the child with the given id. If it is missing or not of the given type, adds its
+  // resource name to faults and returns null; a wrong type is spelled out after the name.
+  private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> faults) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String fault = root.getResources().getResourceName(id);
+    if (child != null) {
+      fault += " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")";
+    }
+    faults.add(fault);
+    return null;
   }
 
   @Override
